When the search page is recreated while it shows results, for example after the system reclaims it in the background, the keyword, chosen sort, artist or album name and the pages already loaded are all lost. A keyword search comes back on the history list with an empty field. An artist or album list comes back on its first page only. The page should come back where the user left it: the same keyword in the field, the same sort tab highlighted, the same heading and count, and the same rows down to the last page loaded. The footer should be shown only if more rows remain.

Today all of the page's search state lives in plain fields. These are queryText, searchName, orderCode, logTag, pageNo and totalCount, plus the rows held by songAdapter. Nothing writes any of it to the instance state. In onCreate, the only input that decides what to load is the "CallView" extra. Without that extra, logTag becomes "HistoryList" and loadBellTask("History") runs. With it, the search bar is hidden, orderCode becomes "11" and loadBellTask(logTag) runs. So a recreated keyword page always falls back to history, and a recreated artist or album page always starts again at page 1. The user loses a keyword typed into a field limited to 146 bytes, and possibly several footer clicks' worth of rows.

Saving the state is the easy half. I override onSaveInstanceState and store queryText, searchName, orderCode, logTag and pageNo under page-specific keys, along with a flag saying whether results were on screen. For that flag I check that logTag is not "HistoryList" and that resultLayout is VISIBLE. showResults makes resultLayout visible in both of its branches, while doSearch and the back key hide it. The history branch of onServiceResult never touches resultLayout, so the logTag check keeps the history view from being mistaken for results. pageNo is clamped to at least 1 when it is saved. The reason is that loadSearchPage decrements pageNo on any failure, including page 1, and can leave it at 0.

The harder half is rebuilding the rows. One option is to restore only the keyword and sort, and reload page 1 through the existing "Order" action. That is cheap, but it still drops every page the user paged through. That is the very loss the task asks to prevent.

A second option is to ask the server for pageNo times 25 rows in one request. That would change the row count the loaders send, and the paging protocol is better left alone.

I go with a third option: a restore pass that runs the existing loaders once per page, in the background, inside a single loadBellTask call. That way the heading, the tabs and the footer are each set up once at the end, instead of flickering through N separate results.

The pass is a new "Restore" action in getServiceResult. It sits next to "Order", and the comment that lists the matched action names now includes it. Its loader reads how many pages to reload from a field that restoreSearchState fills from the bundle, then clears that field. It sets pageNo to 1 and runs the same loader a normal load would use. A small helper picks that loader from logTag: loadListByType("T") for "ArtistList", loadListByType("A") for "AlbumList", and loadSearchPage otherwise. This mapping matches getServiceResult's own branches.

Page 1 behaves exactly like a fresh load: it sets totalCount and builds songAdapter, or leaves songAdapter null. If page 1 does not return code 2, or returns an empty result, the pass returns that entry as it is. onServiceResult then reports it or shows the absence layout, just as it does today.

For later pages, the loop first stops if totalCount is already at or below pageNo times 25, so it never asks for pages past the end. Otherwise it sets pageNo to the next page and calls the loader, which puts that page's rows in moreItems. The pass appends those rows to songAdapter itself. That is safe off the main thread here because the adapter was built in this same pass and is not yet bound to a list. If a later page fails, both loaders have already stepped pageNo back to the last page that loaded, so the loop stops there and keeps what it has.

The showResults side needs one change. It normally treats any pageNo above 1 as a footer load that only appends moreItems, and it never binds the adapter or sets the heading in that case. A restored page 3, however, needs the first-page path. So a restoring flag is set by the pass, and the append branch now requires both 1 < pageNo and !restoring. The first-page branch already tests totalCount > pageNo * 25 for the footer, which is exactly right for a restored page count. I extend its comment with a restored example.

The flag must not outlive the pass. Otherwise a later footer click would be drawn as a first page. onServiceResult therefore clears restoring on the null path and after every non-null entry, next to hideLoading, whatever the code was. The comment there now says so.

In onCreate, the restore decision sits inside the existing mode branches. In keyword mode, when the bundle says results were showing and holds a query, restoreSearchState runs first. It brings back queryText, searchName, orderCode and logTag (which is now a section name such as "PopularList"), sets the page count, and calls loadBellTaskFor so the right sort button is highlighted. Next, the keyword goes back into searchEdit with the cursor hidden, and only then does setSearchListeners attach the text watcher. That order matters. SearchTextWatcher probably clears the list and schedules autocomplete, and setting the text after attaching it would pop suggestions over the reloaded results. In CallView mode, orderCode is still set to "11" first, then the saved state is applied and "Restore" runs instead of loadBellTask(logTag). The comment about how "CallView" selects the mode is extended to cover the recreated case.

Both restore paths also clear firstRun. Normally the first service result posts the delayed keyboard message, and ShowKeyboardHandler presumably raises the keyboard over the list. doSearch hides the keyboard before showing results, so a restored results view should not raise it either. I amend the firstRun javadoc to say that. The class header comment gains one sentence about saving and restoring.

Example one: a saved keyword "봄" with orderCode "21", logTag "PopularList" and pageNo 3. Today the page comes back on the history list with an empty field. With the restore, page 1 sets totalCount 60 and gives 25 rows. Page 2 is requested because 60 <= 25 is false, and page 3 because 60 <= 50 is false. That gives 25, 25 and 10 rows, with pageNo at 3. showResults then takes the first-page branch: 60 > 75 is false, so there is no footer, and the heading reads "에 대한 검색 결과 60 건" with the popular tab highlighted.

Example two: the same saved state, but the total has since dropped to 30. Page 2 loads because 30 <= 25 is false. Before page 3 the check 30 <= 50 holds, so the loop stops with pageNo 2. 30 > 50 is false, so the footer is removed. A third case: if page 2 fails instead, pageNo steps back to 1, and the result shows page 1's rows, with the footer shown if 30 > 25.

There are a few edge cases. If the state is saved in the middle of a footer load, pageNo is one ahead of the loaded rows. The restore simply requests that page; if it fails, the loop stops one page earlier. If the restored first page fails, the entry is reported through onServiceResult as today and the keyword stays in the field, so Done reruns it through doSearch, which sets pageNo to 1. The back key is unchanged: after a keyword restore that finds rows, tabLayout becomes visible through showResults, so back still returns to the history view.

Tests should pin down these behaviours. A page recreated from a bundle with results showing loads the same number of pages and binds one adapter holding all their rows. The footer follows totalCount against the restored pageNo. A failure on a later page keeps the earlier rows and the lower pageNo. The restoring flag is cleared after success, failure and a null entry, so that a following footer load appends rather than rebinding. A history-view save restores to history. The existing back-key test must still pass unchanged.

@@ -7,7 +7,9 @@
  * appends rows and decides whether the paging footer stays. pageNo, queryText, orderCode and
  * logTag are shared state: doSearch and the back key reset them before a new load, and a loader
  * that gets a non-success response steps pageNo back. A hidden keyword opens a password prompt,
- * and three radio-button dialogs read and show settings from AppPrefs.
+ * and three radio-button dialogs read and show settings from AppPrefs. A page recreated while
+ * showing results saves its keyword, sort, tag and page count, and reloads those pages in one
+ * pass instead of falling back to history or to the first page.
  */
 package com.obtevex.page;
 
@@ -97,6 +99,28 @@
 	private String searchName;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the search state, so a recreated page can bring
+	 * back the same keyword, sort, tag and number of loaded pages.
+	 */
+	private static final String STATE_SHOWING = "SearchPage.showingResults";
+	private static final String STATE_QUERY = "SearchPage.query";
+	private static final String STATE_SEARCH_NAME = "SearchPage.searchName";
+	private static final String STATE_ORDER = "SearchPage.order";
+	private static final String STATE_TAG = "SearchPage.tag";
+	private static final String STATE_PAGE = "SearchPage.page";
+
+	/**
+	 * Number of pages the next "Restore" load reloads. Filled by restoreSearchState and cleared
+	 * when the restore pass starts.
+	 */
+	private int restorePages = 0;
+	/**
+	 * True while a restore pass is being shown. showResults then binds the adapter and heading
+	 * even though pageNo is above 1, because the pass has already appended the later pages.
+	 */
+	private boolean restoring = false;
+
+	/**
 	 * Tab identifiers that loadBellTaskFor compares against logTag to decide which sort button
 	 * gets the focused background.
 	 */
@@ -117,7 +141,8 @@
 	
 	/**
 	 * Makes sure the delayed keyboard message is posted only after the first service result,
-	 * whether or not that result is null.
+	 * whether or not that result is null. onCreate clears it when it restores a results view, so
+	 * the keyboard is not raised over the reloaded rows.
 	 */
 	private boolean firstRun = true;
 	boolean needsRefresh = true;
@@ -159,6 +184,9 @@
 		// A null entry still hides the loading indicator and, on the first result only, posts the
 		// keyboard message 100 ms later.
 		if (entry == null) {
+			// A restore pass ends with whatever entry comes back, so later pages are handled as
+			// ordinary footer loads again.
+			restoring = false;
 			hideLoading();
 			if (firstRun) {
 				showKeyboardHandler.sendEmptyMessageDelayed(0, 100);
@@ -200,7 +228,8 @@
 				returnToTopPage();
 			}
 			// Runs after every non-null entry, including unknown codes, so the loading indicator
-			// is dismissed on each path.
+			// is dismissed and any restore pass is marked finished on each path.
+			restoring = false;
 			hideLoading();
 			if (firstRun) {
 				showKeyboardHandler.sendEmptyMessageDelayed(0, 100);
@@ -213,8 +242,8 @@
 	@Override
 	public TypedEntry getServiceResult(String action) {
 		
-		// "History", "ArtistList", "AlbumList" and "Order" are matched by name. Any other action,
-		// including null, is treated as a new keyword search from the edit text.
+		// "History", "ArtistList", "AlbumList", "Restore" and "Order" are matched by name. Any
+		// other action, including null, is treated as a new keyword search from the edit text.
 		TypedEntry result = null;
 
 		if ("History".equals(action)) {
@@ -224,6 +253,10 @@
 			result = loadListByType("T");
 		} else if ("AlbumList".equals(action)) {
 			result = loadListByType("A");
+		} else if ("Restore".equals(action)) {
+			// Reloads the pages a recreated page had open, using the restored queryText,
+			// searchName, orderCode and logTag rather than the edit text.
+			result = loadRestoredPages();
 		} else if ("Order".equals(action)) {
 			// "Order" reruns the search with the current queryText, pageNo and orderCode without
 			// rereading the edit text.
@@ -254,6 +287,62 @@
 			keywordAdapter = null;
 		}
 		return new TypedEntry((byte) 2, "HISTORY", "");
+	}
+
+	// 화면이 다시 만들어졌을 때 저장된 페이지 수만큼 결과를 다시 불러온다
+	private TypedEntry loadRestoredPages() {
+		int lastPage = restorePages;
+		restorePages = 0;
+		restoring = true;
+		pageNo = 1;
+		moreItems = null;
+
+		// Page 1 builds songAdapter and sets totalCount exactly as a fresh load does. A failure or
+		// an empty result ends the restore there, and onServiceResult handles the entry as it
+		// would for any first page.
+		TypedEntry result = loadPageFor(logTag);
+		if (result.getCode() != 2 || songAdapter == null) {
+			return result;
+		}
+
+		for (int page = 2; page <= lastPage; page++) {
+			// Stops once the pages already loaded cover totalCount, so a result set that shrank
+			// since the state was saved is not asked for pages past its end.
+			if (totalCount <= pageNo * 25) {
+				break;
+			}
+			pageNo = page;
+			TypedEntry pageResult = loadPageFor(logTag);
+			// A failed later page has already stepped pageNo back to the last page that loaded,
+			// so the rows gathered so far are kept and shown.
+			if (pageResult.getCode() != 2) {
+				break;
+			}
+			// The adapter was built in this pass and is not bound to a list yet, so the rows are
+			// appended here instead of in showResults.
+			if (moreItems != null) {
+				int itemCount = moreItems.size();
+				for (int i = 0; i < itemCount; i++) {
+					songAdapter.addItem((Item) moreItems.get(i));
+				}
+			}
+			moreItems = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks the loader for a list tag the same way getServiceResult does: artist and album tags
+	 * load by type, and any other tag runs the keyword search with queryText.
+	 */
+	private TypedEntry loadPageFor(String tag) {
+		if ("ArtistList".equals(tag)) {
+			return loadListByType("T");
+		} else if ("AlbumList".equals(tag)) {
+			return loadListByType("A");
+		}
+		return loadSearchPage();
 	}
 
 	@Override
@@ -468,7 +557,9 @@
 		}
 
 		if (songAdapter != null) {
-			if (1 < pageNo) {
+			// A restore pass has already appended its later pages to songAdapter, so it takes the
+			// first-page path to bind the adapter and heading even when pageNo is above 1.
+			if (1 < pageNo && !restoring) {
 				// Example for later pages: with totalCount 60, pageNo 2 gives 60 <= 50, which is
 				// false, so the footer stays. pageNo 3 gives 60 <= 75, so the footer is removed.
 				if (totalCount <= pageNo * 25) {
@@ -486,7 +577,9 @@
 					keyword = searchName;
 				}
 				// On page 1 the footer is added only when more than 25 rows exist. For example,
-				// totalCount 30 adds it and totalCount 25 removes it.
+				// totalCount 30 adds it and totalCount 25 removes it. After a restore the same test
+				// uses the restored pageNo: totalCount 60 restored to page 2 keeps the footer, and
+				// restored to page 3 drops it.
 				if (totalCount > pageNo * 25) {
 					resultList.addFooterView(footerView);
 				} else {
@@ -745,6 +838,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page showing results has anything to bring back. The history view is rebuilt
+		// from AppPrefs, and its branch never makes resultLayout visible.
+		boolean showing = !"HistoryList".equals(logTag) && resultLayout != null
+				&& resultLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_QUERY, queryText);
+			outState.putString(STATE_SEARCH_NAME, searchName);
+			outState.putString(STATE_ORDER, orderCode);
+			outState.putString(STATE_TAG, logTag);
+			// A failed first page can leave pageNo at 0, so at least one page is kept.
+			outState.putInt(STATE_PAGE, pageNo < 1 ? 1 : pageNo);
+		}
+	}
+
+	/**
+	 * Copies the saved search state back into the fields that the loaders and showResults read,
+	 * and highlights the saved sort tab. The pages themselves are loaded by the "Restore" action.
+	 */
+	private void restoreSearchState(Bundle state) {
+		queryText = state.getString(STATE_QUERY);
+		searchName = state.getString(STATE_SEARCH_NAME);
+		String savedOrder = state.getString(STATE_ORDER);
+		if (savedOrder != null) {
+			orderCode = savedOrder;
+		}
+		String savedTag = state.getString(STATE_TAG);
+		if (savedTag != null) {
+			logTag = savedTag;
+		}
+		int savedPage = state.getInt(STATE_PAGE, 1);
+		restorePages = savedPage < 1 ? 1 : savedPage;
+		firstRun = false;
+		loadBellTaskFor(logTag);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -829,18 +961,36 @@
 
 		// The "CallView" extra selects the mode. Without it, the page does keyword search starting
 		// from history. With it, the page loads the list named by that tag, hides the search bar,
-		// and uses orderCode "11".
+		// and uses orderCode "11". In either mode, a page recreated while showing results reloads
+		// them from the saved state instead.
 		logTag = getIntent().getStringExtra("CallView");
+		boolean restore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING, false);
 
 		if (logTag == null) {
 			logTag = "HistoryList";
 			
-			setSearchListeners();
-			loadBellTask("History");
+			if (restore && savedInstanceState.getString(STATE_QUERY) != null) {
+				// The keyword goes back into the field before the text watcher is attached, so
+				// setting it starts no suggestion lookup over the reloaded results.
+				restoreSearchState(savedInstanceState);
+				searchEdit.setText(queryText);
+				searchEdit.setCursorVisible(false);
+				setSearchListeners();
+				loadBellTask("Restore");
+			} else {
+				setSearchListeners();
+				loadBellTask("History");
+			}
 		} else {
 			searchLinear.setVisibility(View.GONE);
 			orderCode = "11";
-			loadBellTask(logTag);
+			if (restore) {
+				restoreSearchState(savedInstanceState);
+				loadBellTask("Restore");
+			} else {
+				loadBellTask(logTag);
+			}
 		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
